The P12 info class reports when the client certificate and its certificate authority expire, but not when they become valid. A certificate whose validity has not started yet is as unusable on a printer as an expired one. This happens with freshly issued certificates and with devices whose clock runs behind. Today callers have to pull the raw keystore and dig through the chain themselves. Add not-before ("start date") accessors for both the certificate and the CA, with and without an explicit alias, mirroring the expiration-date accessors. Existing results and error messages must not change.

The class already exposes a validity end for both ends of the chain. `getCertificateExpirationDate(String)` reads `getNotAfter()` from index 0 of the alias's chain. `getCaExpirationDate(String)` reads it from the last slot. Each has a no-argument overload that forwards `firstAlias`. Nothing reports the other half of the validity window. A caller checking whether a certificate can be used right now learns only that it has not expired. That is not enough. A certificate issued moments ago, or a printer whose clock sits a day behind, produces a certificate that is not yet valid, and the class gives no hint of it.

The natural shape for the new accessors is a copy of the expiration pair: `getCertificateStartDate(String)`, `getCertificateStartDate()`, `getCaStartDate(String)` and `getCaStartDate()`, each returning `getNotBefore()` from the same chain slot the matching expiration method reads. Keeping the names and overload layout parallel means someone who knows the expiration methods can find the start-date methods without reading the docs. Returning a `Date` instead of a boolean keeps the clock decision with the caller, just as the expiration methods do.

Written out the obvious way, each new alias method would repeat the same preamble that sits at the top of every per-alias accessor that reads the chain today. That preamble is the `keyStore == null` check, the `getAliases().contains(alias)` check with its quoted-alias message, and the `CertUtilitiesFactory.getCertUtilities().getCertificateChain(alias, keyStore)` call. With four date methods doing the same thing, I would rather put that preamble in one private method, `getCheckedChain(String alias)`. It performs both checks with the exact same exception messages and returns the chain. The two existing expiration methods switch to it, and the two new alias methods use it from the start.

I am deliberately not moving every accessor onto the helper. The common-name methods wrap their work in the `if (false) throw new CertificateEncodingException()` device. The content and key methods do not read the chain at all, and the issuer method is indented differently. Reworking those would widen the change without serving the validity feature. The date methods all have the same simple shape: checks, chain, cast, one getter. They are the ones that benefit.

I am also not adding a single "is valid now" method built on `X509Certificate.checkValidity()`. That would fold the device clock into the class. It would also throw checked exceptions that would need catching. And it would answer a question different from the one the expiration methods answer. Two dates per certificate is the consistent surface.

The helper must not change behaviour. Its first branch throws `ZebraCertificateException("The certificate file was not valid.")` when `keyStore` is null, exactly as the inline code does. Its second branch throws the same "The provided alias \"…\" was not found in the provided keystore." text. After that it returns whatever `getCertificateChain` returns, untouched. The expiration methods then cast `certChain[0]` or `certChain[certChain.length-1]` exactly as before, so an alias with an odd chain fails the same way it fails today. Probably that means a `NullPointerException` for a trusted-certificate entry with no chain, though that depends on how the utility reports such entries, and I leave it as it is. The helper declares `ZebraCertificateException` only. The chain call is already made today without a surrounding try, so it probably declares nothing else that would need handling.

Take the keystore the unit tests build: one alias, a client leaf signed by "Test CA". Today `getCertificateExpirationDate()` returns the leaf's `getNotAfter()` and `getCaExpirationDate()` returns the CA's, and the CA start date is reachable only by going through `getKeyStore()` and casting by hand. With the new lines those two calls return the same values by way of the helper. `getCertificateStartDate()` returns the leaf's `getNotBefore()`, and `getCaStartDate()` returns the CA's `getNotBefore()`.

A one-element chain is the edge case worth stating. It is a self-signed certificate with no separate CA. There `certChain.length-1` is 0, so `getCaStartDate` and `getCertificateStartDate` return the same date, just as the two expiration methods already agree for such a chain. I note this in the CA method's comment so nobody mistakes it for a bug.

A null or unknown alias behaves like every other accessor. `getAliases()` is a fresh `ArrayList`, `contains(null)` is false, and the message reads "The provided alias \"null\" was not found in the provided keystore." Case differences fail the same way, because `List.contains` uses `equals`. If a caller removes the first alias through the shared reference from `getKeyStore()`, the no-argument start-date methods fail with the alias message, like the no-argument expiration methods.

A constructed object always has at least one alias, because the constructor turns `NoSuchElementException` from an empty enumeration into `ZebraCertificateException`. So the no-argument overloads always have a non-empty `firstAlias` to forward. Which alias that is still depends on the provider's enumeration order, and the new javadoc points multi-alias callers at the alias variants just as the existing overloads do.

One comment becomes inaccurate. At the top of `getAliases` it says every per-alias accessor "repeats" the null check and then the alias check. After this change the date methods perform both checks through `getCheckedChain` instead of inline. I reword the comment to say the checks run either inline or through the helper. The point that the alias check rebuilds the list on each call stays, because the helper still calls `getAliases()`.

The javadoc for the new methods follows the expiration ones: the same `@throws` wording, the `@see #getAliases()` on the alias variants, and the "if the given keystore contains more than one certificate" advice on the no-argument variants. The CA method also notes that it reads the root certificate, the last chain slot, so the date belongs to the CA and not to the leaf.

For tests, I want the start dates compared against `TestCerts.CLIENT.getNotBefore()` and `TestCerts.CA.getNotBefore()`, through both the no-argument and the explicit-alias overloads. The existing expiration assertions must keep passing unchanged, which confirms the helper refactor is neutral. An unknown alias passed to each new method should produce `ZebraCertificateException` with the quoted-alias message.

For a self-signed keystore, if the fixtures offer one, the two start dates should be equal. A check that `getCertificateStartDate()` is not after `getCertificateExpirationDate()` costs nothing and guards against reading the wrong getter.

Outside the tests, callers elsewhere in the program only construct the object and use the content, private-key and keystore accessors. None of those are touched, so the parser that builds connection info from the P12 data sees identical results.

@@ -132,8 +132,8 @@
 	 * its aliases.
 	 */
 	public List<String> getAliases() throws ZebraCertificateException {
-		// Every per-alias accessor repeats this check and then the alias check. The alias check
-		// rebuilds this list on each call.
+		// Every per-alias accessor runs this check and then the alias check, either inline or
+		// through getCheckedChain. The alias check rebuilds this list on each call.
 		if (keyStore == null) {
 			throw new ZebraCertificateException("The certificate file was not valid.");
 		}
@@ -152,6 +152,23 @@
 			aliases.add(aliasEnum.nextElement());
 		}
 		return aliases;
+	}
+	
+	/*
+	 * Runs the keystore and alias checks that the per-alias accessors share and returns the
+	 * certificate chain stored for the alias, which callers read as leaf first and root last.
+	 * The exceptions and messages are the same as those of the inline checks in other accessors.
+	 */
+	private Certificate[] getCheckedChain(String alias) throws ZebraCertificateException {
+		if (keyStore == null) {
+			throw new ZebraCertificateException("The certificate file was not valid.");
+		}
+		
+		if (!getAliases().contains(alias)) {
+			throw new ZebraCertificateException("The provided alias \"" + alias + "\" was not found in the provided keystore.");
+		}
+		
+		return CertUtilitiesFactory.getCertUtilities().getCertificateChain(alias, keyStore);
 	}
 	
 	/**
@@ -270,15 +287,7 @@
 	 * @see #getAliases()
 	 */
 	public Date getCaExpirationDate(String alias) throws ZebraCertificateException {
-		if (keyStore == null) {
-			throw new ZebraCertificateException("The certificate file was not valid.");
-		}
-		
-		if (!getAliases().contains(alias)) {
-			throw new ZebraCertificateException("The provided alias \"" + alias + "\" was not found in the provided keystore.");
-		}
-		
-		Certificate[] certChain = CertUtilitiesFactory.getCertUtilities().getCertificateChain(alias, keyStore);
+		Certificate[] certChain = getCheckedChain(alias);
 		// Last (root) certificate of the chain, so this is the CA's validity end, not the leaf's.
 		X509Certificate x509cert = (X509Certificate) certChain[certChain.length-1]; // Get the last certificate in the chain (this is the certificate of the root authority)
 		
@@ -297,6 +306,40 @@
 	 */
 	public Date getCaExpirationDate() throws ZebraCertificateException {
 	    return getCaExpirationDate(firstAlias);
+	}
+	
+	/**
+	 * Returns the date from which the certificate authority associated with the provided alias is valid.
+	 * Together with {@link #getCaExpirationDate(String)} this gives the full validity period of the
+	 * certificate authority.
+	 * @param alias the alias for which to return the certificate authority start date
+	 * @return the certificate authority start date
+	 * @throws ZebraCertificateException if <code>alias</code> does not match any of the
+	 * aliases found in this keystore or if the certificate authority for
+	 * the given alias could not be obtained from the keystore.
+	 * @see #getAliases()
+	 */
+	public Date getCaStartDate(String alias) throws ZebraCertificateException {
+		Certificate[] certChain = getCheckedChain(alias);
+		// Same last (root) certificate that getCaExpirationDate reads. For a one-element chain this
+		// is the leaf, so the result equals getCertificateStartDate.
+		X509Certificate x509cert = (X509Certificate) certChain[certChain.length-1];
+		
+		return x509cert.getNotBefore();
+	}
+	
+	/**
+	 * Returns the date from which the certificate authority associated with the first alias found in the
+	 * provided keystore is valid. If the given keystore contains more than one certificate, use
+	 * {@link #getCaStartDate(String)} instead if looking for the certificate authority start date
+	 * associated with anything other than the first certificate in the store.
+	 * @return the certificate authority start date
+	 * @throws ZebraCertificateException if the certificate authority for
+	 * the given alias could not be obtained from the keystore.
+	 * @see #getCaStartDate(String)
+	 */
+	public Date getCaStartDate() throws ZebraCertificateException {
+		return getCaStartDate(firstAlias);
 	}
 	
 	/**
@@ -402,15 +445,7 @@
 	 * @see #getAliases()
 	 */
 	public Date getCertificateExpirationDate(String alias) throws ZebraCertificateException {
-		if (keyStore == null) {
-			throw new ZebraCertificateException("The certificate file was not valid.");
-		}
-		
-		if (!getAliases().contains(alias)) {
-			throw new ZebraCertificateException("The provided alias \"" + alias + "\" was not found in the provided keystore.");
-		}
-		
-		Certificate[] certChain = CertUtilitiesFactory.getCertUtilities().getCertificateChain(alias, keyStore);
+		Certificate[] certChain = getCheckedChain(alias);
 		// Validity end of the leaf. For the root's date use getCaExpirationDate.
 		X509Certificate x509cert = (X509Certificate) certChain[0]; // The server certificate is the first certificate in the chain
 		
@@ -429,6 +464,39 @@
 	 */
 	public Date getCertificateExpirationDate() throws ZebraCertificateException {
 		return getCertificateExpirationDate(firstAlias);
+	}
+	
+	/**
+	 * Returns the date from which the certificate associated with the provided alias is valid.
+	 * Together with {@link #getCertificateExpirationDate(String)} this gives the full validity period
+	 * of the certificate.
+	 * @param alias the alias for which to return the certificate start date
+	 * @return the certificate start date
+	 * @throws ZebraCertificateException if <code>alias</code> does not match any of the
+	 * aliases found in this keystore or if the certificate for the
+	 * given alias could not be obtained from the keystore.
+	 * @see #getAliases()
+	 */
+	public Date getCertificateStartDate(String alias) throws ZebraCertificateException {
+		Certificate[] certChain = getCheckedChain(alias);
+		// Validity start of the leaf. For the root's date use getCaStartDate.
+		X509Certificate x509cert = (X509Certificate) certChain[0]; // The server certificate is the first certificate in the chain
+		
+		return x509cert.getNotBefore();
+	}
+	
+	/**
+	 * Returns the date from which the certificate associated with the first alias found in the
+	 * provided keystore is valid. If the given keystore contains more than one certificate, use
+	 * {@link #getCertificateStartDate(String)} instead if looking for the certificate start date
+	 * associated with anything other than the first certificate in the store.
+	 * @return the certificate start date
+	 * @throws ZebraCertificateException if the certificate for
+	 * the given alias could not be obtained from the keystore.
+	 * @see #getCertificateStartDate(String)
+	 */
+	public Date getCertificateStartDate() throws ZebraCertificateException {
+		return getCertificateStartDate(firstAlias);
 	}
 	
 	/**
